The restore configuration dialog has three ways to close: the ok button, the cancel button and the window's close box. Each one is written out by hand. The two buttons are near-identical anonymous actions, and the ok and cancel handlers are twin methods that differ only in the flag value they store before disposing. Because of this, a future tweak to how the dialog closes, such as extra cleanup, has to be repeated in several places and could easily reach only some of them. Every way out should go through one shared closing step. What callers see must stay exactly as it is today.

Today the dialog registers its buttons in initButtonActions. It builds two anonymous ButtonAction subclasses, one named "ok" and one named "cancel". Their actionPerformed bodies differ only in which private method they call. Those methods, okMethod and cancelMethod, are also copies of each other: one sets altered to true, the other sets it to false, and both then call dispose. The third exit, onClosed, simply delegates to cancelMethod. So the dialog has one real behaviour, "record a result and close", spread over five small pieces of code.

The weakness is not a bug today but a trap. The class comment and the comment on altered both promise that ok, cancel and closing the window all dispose the dialog, and that only ok leaves altered true. Suppose a maintainer later adds something to the closing step, such as releasing a resource held by the view or trimming the entered paths. They have to remember both okMethod and cancelMethod, and they have to notice that onClosed depends on one of them. Putting the closing step in one place makes that promise hold by construction.

I want one private method that takes the result as a boolean, stores it in altered and disposes. I also want one private helper that adds a function button with a given action name and a given result, so that the anonymous ButtonAction class is written once. initButtonActions then becomes two calls, "ok" with true and "cancel" with false, and keeps its existing comments above each. onClosed calls the closing method with false. The anonymous class captures the result parameter, so I declare that parameter final to stay within the language level this code is written for.

I choose a name for the closing method that is unlikely to collide with anything the OemDialog base class may declare. A plain close could shadow or accidentally override an inherited member, so I avoid that name. The button helper is private and only forwards the name string to the same ButtonAction constructor already in use, so nothing about how the buttons are labelled or looked up changes. The order in which the buttons are added also stays ok first, then cancel.

I considered also pulling the centring arithmetic in open into its own method. It occurs only once in this class, though, and its comment already ties it to the other dialogs, so moving it would not remove any duplication here. I leave open untouched. I also keep its Object return type, because callers cast the result and the base class probably declares that signature.

Behaviour, step by step. Pressing ok today runs okMethod: altered becomes true, the dialog is disposed, and the modal setVisible in open returns, so open yields Boolean.TRUE. After the change, pressing ok runs the shared method with true, with the same assignment, the same dispose and the same Boolean.TRUE. Closing the window today goes through onClosed into cancelMethod, giving altered false and Boolean.FALSE from open. After the change, onClosed passes false straight to the shared method, with the same outcome. If onClosed is probably also invoked by the base class after a dispose, the ordering of assignments is exactly what it is today, because onClosed still writes false just as cancelMethod did.

Only comments need adjusting. The note on altered says it becomes true "only in okMethod", which will no longer name a real method. I reword it to say it becomes true only when the ok button is pressed. The remark inside the old okMethod, that paths are not checked and ok only marks the result, moves into the shared method and is worded for both results. The class header comment stays accurate as written.

A test should open the dialog, trigger each of the three exits in turn and assert the Boolean that open returns: true for ok, false for cancel and false for the close box. It should also check that the dialog is no longer displayable afterwards. The path getters and setters are untouched pass-throughs and need no new cases.

@@ -23,8 +23,8 @@
   private PhysicalRestoreConfigView view;
 
   /**
-   * Result flag read by open; it becomes true only in okMethod and is reset to false by cancel or
-   * close.
+   * Result flag read by open; it becomes true only when the ok button is pressed and is reset to
+   * false by cancel or close.
    */
   private boolean altered = false;
 
@@ -46,27 +46,28 @@
 
   protected void initButtonActions() {
     //确认按钮
-    this.addFunctionButton(new ButtonAction("ok") {
+    addResultButton("ok", true);
+    //取消
+    addResultButton("cancel", false);
+  }
+
+  /**
+   * Adds a function button that closes the dialog with the given result.
+   */
+  private void addResultButton(String name, final boolean result) {
+    this.addFunctionButton(new ButtonAction(name) {
       public void actionPerformed(ActionEvent e) {
-        okMethod();
-      }
-    });
-    //取消
-    this.addFunctionButton(new ButtonAction("cancel") {
-      public void actionPerformed(ActionEvent e) {
-        cancelMethod();
+        closeWithResult(result);
       }
     });
   }
 
-  private void okMethod() {
-    // The paths are not checked here; ok only marks the result and closes.
-    altered = true;
-    this.dispose();
-  }
-
-  private void cancelMethod() {
-    altered = false;
+  /**
+   * Single exit path for ok, cancel and window close: records the result and disposes.
+   */
+  private void closeWithResult(boolean result) {
+    // The paths are not checked here; the result is only recorded before closing.
+    altered = result;
     this.dispose();
   }
 
@@ -99,7 +100,7 @@
   }
 
   public void onClosed() {
-    cancelMethod();
+    closeWithResult(false);
   }
 
   public String getDataFilePath() {
